The tracker service builds every analytics event and then hands it only to the Omniture tracker. Nothing else in the app can receive the finished events. A debug overlay, a second analytics backend or a test that wants to see exactly what would be reported has no way in. The class documentation already speaks of "the trackers", with Omniture as the default, but in practice only that one is ever wired up.

The service should let other components register and unregister a tracker that receives the same events, after the default one. The user's tracking opt-out must still apply to every tracker.

Today `dispatch` is the single exit for every event. It checks `getTrackerEnabled()` and logs and drops the event when tracking is off. Otherwise it lazily creates `_trackEventSignal`, adds `_defaultTracker` to it and dispatches. Nothing else ever gets added to that signal, so the only consumer of an event is the Omniture tracker. The service's public surface is all "track" and "set" methods. There is no way for another part of the app to observe what the service produces. That matters for anything that wants the fully built event, with orientation resolved for the folio, titles filled only for the current stack, and video times in seconds. A component that tried to rebuild those itself would duplicate logic that already lives here.

The signal machinery looks like the obvious hook. Adding more handlers to `_trackEventSignal` would work for delivery, but it has two problems. First, the signal holds its handlers weakly, which is why the lifecycle handlers are kept in fields. A caller that registers an anonymous tracker would silently lose it at the next garbage collection. Second, the signal only exists after the first enabled dispatch, so registrations would have to be queued until then anyway. Taking a handler out of the signal is also not something this class does anywhere. I prefer not to lean on an API I cannot confirm.

So I will keep a separate list of additional trackers inside the service. It is a `CopyOnWriteArrayList<Signal.Handler<TrackEvent>>` and it holds the trackers strongly. `dispatch` first lets the signal deliver to the default tracker exactly as now. It then walks the list and calls `onDispatch(event)` on each registered tracker in registration order. Because this happens after the enabled check, the opt-out covers every tracker. No registered component receives anything while the user has tracking disabled. That is the property I care about most.

I use the copy-on-write list because `dispatch` runs while the instance lock is held; every caller that reaches it is a synchronized track method. A tracker that adds or removes trackers from inside its own `onDispatch` runs on the same thread under a reentrant lock. With a plain list that would throw a concurrent modification error in the loop. With copy-on-write, the loop keeps iterating the snapshot it started with. For the same reason the two new public methods do not need to synchronize on the service. A tracker registered from another thread while an event is being delivered may or may not see that particular event, which is acceptable.

The registration method ignores null. It also ignores the default tracker itself, which would otherwise receive every event twice, once through the signal and once through the list. It uses `addIfAbsent`, so registering the same tracker twice does not double its deliveries. The removal method returns whether the tracker was registered. The default tracker is not in the list, so it cannot be removed this way and keeps its current role.

One subtlety is that all trackers receive the same `TrackEvent` instance. The Omniture tracker runs first and may probably adjust the event. The existing comment in `trackFolioOverlayStarted` says it may replace the engagement type with the triggering overlay's engagement. An additional tracker will therefore see the event as it stands after the default tracker has handled it. I will document the order rather than copy events, because copying would need knowledge of every field `TrackEvent` carries.

Here is an example. Suppose tracking is enabled and a debug tracker is registered, with article 0 set through `setArticleInformation("Cover", false, 0, LayoutType.VERTICAL)`. Then `trackFolioContentView(1)` builds an event with stackId "0", screenId "1", contentType "folioContentView" and stackTitle "Cover". Today only the Omniture tracker receives it. With the change, the Omniture tracker receives it first and the debug tracker second, with the same values. Now suppose `setTrackerEnabled(false)` was called instead. Today the event is dropped with the "Tracking disabled" log line. After the change it is still dropped at the same point, and neither tracker sees it.

Exceptions thrown by an additional tracker propagate out of the track call, just as a failure in the default tracker presumably does today. I am not adding special handling there; a broken tracker should be visible rather than silently skipped. The file header also needs to change. It currently says events are handed to OmnitureTracker only, which would no longer be complete, so I will rewrap its first sentences to mention registered trackers. The `_defaultTracker` comment stays true, since it still is the only handler added to the signal itself.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that concrete type because `addIfAbsent` is not on `List`. No existing caller changes. Every track method keeps its signature and its events. The default tracker still receives events exactly as before, and the enabled flag is read the same way.

A test should check several things. It should register a tracker, enable tracking, call `trackFolioContentView(1)` and assert the tracker received one event with screenId "1". It should check that the tracker receives nothing when tracking is disabled. It should check that registering the same tracker twice still yields a single delivery. Finally, after `removeTracker` returns true, no further events should arrive, and a second removal should return false.

@@ -1,6 +1,7 @@
 /*
- * Builds every analytics event the viewer reports and hands it to OmnitureTracker. createEvent
- * fills the app, device and account properties; createFolioEvent, createOverlayEvent and
+ * Builds every analytics event the viewer reports and hands it to OmnitureTracker, then to any
+ * tracker registered with addTracker. createEvent fills the app, device and account properties;
+ * createFolioEvent, createOverlayEvent and
  * createVideoEvent each add a layer on top, taking the folio, article and screen from fields that
  * setFolio, setArticleInformation and trackFolioContentView keep current. Activity starts and
  * stops arrive through the lifecycle signals it subscribes to in its constructor. Every event
@@ -39,6 +40,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * TrackerService
  *
@@ -79,6 +82,13 @@
 	 */
 	private SignalFactory.SignalImpl<TrackEvent> _trackEventSignal = null;
 	/**
+	 * Trackers registered with addTracker besides the default one. Unlike the signal, the list
+	 * holds them strongly, so they receive events until removeTracker is called. The copy-on-write
+	 * list lets a tracker add or remove trackers while an event is being delivered to it.
+	 */
+	private final CopyOnWriteArrayList<Signal.Handler<TrackEvent>> _additionalTrackers =
+			new CopyOnWriteArrayList<Signal.Handler<TrackEvent>>();
+	/**
 	 * Once setTrackerEnabled has run, the preference is not consulted again in this process.
 	 */
 	private Boolean _trackerEnabled = null;	// read from the preferences on first use
@@ -152,6 +162,33 @@
 			_trackerEnabled = enabled != null && enabled;
 		}
 		return _trackerEnabled;
+	}
+
+	//------------------------------------------
+	// trackers
+	//------------------------------------------
+
+	/**
+	 * Registers a tracker that receives every event dispatched from now on, after the default
+	 * tracker and only while tracking is enabled. All trackers receive the same event instance,
+	 * as the default tracker has left it. Registering null, the default tracker or a tracker
+	 * already registered has no effect.
+	 */
+	public void addTracker(Signal.Handler<TrackEvent> tracker) {
+		if (tracker == null || tracker == _defaultTracker) {
+			return;
+		}
+		_additionalTrackers.addIfAbsent(tracker);
+	}
+
+	/**
+	 * Stops delivering events to a tracker registered with addTracker. The default tracker cannot
+	 * be removed this way.
+	 *
+	 * @return true when the tracker was registered
+	 */
+	public boolean removeTracker(Signal.Handler<TrackEvent> tracker) {
+		return _additionalTrackers.remove(tracker);
 	}
 
 	//------------------------------------------
@@ -408,6 +445,11 @@
 			_trackEventSignal.add(_defaultTracker);
 		}
 		_trackEventSignal.dispatch(event);
+		// Registered trackers see the event after the default tracker, in the order they were
+		// added; like it, they get nothing while tracking is disabled.
+		for (Signal.Handler<TrackEvent> tracker : _additionalTrackers) {
+			tracker.onDispatch(event);
+		}
 	}
 
 	/**
